The account pages test covers only one direction of travel. It turns the promotions opt-in off and confirms that this is stored and read back, but never turns it on again, so an app that could only ever opt players out would pass. It also never checks that other opt-ins stay as they were. The web entries are checked on opening only, and the help page is never left. Extend the session so that promotions goes off and on again with every existing check applied both ways, and so that leaving each web page is verified too.

The settings part of `settingsReferralAndWebPages` opens Settings, clicks the toggle at index 2, and waits until the stub's record for player 500 has `PROMOTIONS` equal to false. It then goes back, reopens Settings and expects `listOf(true, true, false)`. Those are good checks, but they cover only the off direction. Opting back in is a separate write with a different value, and nothing here exercises it.

A concrete case shows the gap. Suppose the app sent false on every click, whatever the toggle's position. With the present lines the stored value becomes false, the reopened page shows true, true, false, and the test passes. With a second round that targets true, the stored value stays false, so `assertEquals(on, storedOptIns()["PROMOTIONS"])` compares true with false and fails. A player who can opt out but never opt in again is exactly the kind of fault this test should catch.

I run the whole settings sequence in a loop over `listOf(false, true)`, with `on` as the target value. A few extra lines after the existing block that click the toggle again would be shorter, but they would probably skip either the stored-value check or the reopening check. The loop applies every existing check to both directions, and it ends with promotions on again, which is what the toggle must have shown before the first click. I keep everything in one signed-in session, because that is how the test is built, and a second sign-in would add nothing to this question.

Each round also needs a known starting point. Today the click follows as soon as the Promotions text appears, and the toggle's position before the click is never looked at. In the new round I first wait for `listOf(true, true, !on)` and assert it. That gives true, true, true before switching off and true, true, false before switching on. If the states load slightly after the text, the wait absorbs that, and a click on a toggle in the wrong position can no longer be mistaken for an app fault later in the round.

The other opt-ins deserve a check on the stored side as well. The reopened page shows only three toggles, and the record may hold types that have no toggle there. I could compare the full map before and after, but the app may legitimately write an explicit true for a type the record did not mention before, and a strict comparison would reject that. So I compare only the set of types other than `PROMOTIONS` that are stored as off. It is taken once before the loop and must be the same after each write. If a write also switched some other type off, that type would appear in the set and the assertion would fail.

The lookup of player 500 is already spelled out twice, and the new checks would repeat it further. A small private function that returns a copy of the stored opt-ins keeps the conditions readable. It has to read `StubBackend.users` on every call, because the wait conditions poll it. If I held on to the user found at the start, I would risk watching a stale record if the stub replaces the entry when it stores a change.

The web pages have a similar one-way gap. The loop over Terms and conditions and Privacy goes back after each page, but it asserts nothing about the result, and the help page is opened last and never left. For the two legal entries, a leftover separate WebView would probably be noticed indirectly, because `webUrl()` returns the URL of the first one it finds. A single WebView that stays on screen and is merely given the next URL would go unnoticed, though. After Help there is no later step at all that could reveal it.

`webUrl()` already returns null when there is no WebView in the tree, so asserting null after going back states the expectation directly and needs only the `assertNull` import. I move Help into the same loop so that it gets the same treatment. Its full label is looked up by prefix before the loop starts, while the account list is showing, which is the same screen the present lookup uses. The expected URLs still come from `AppConfig`.

One assumption remains to be confirmed by running the test: that the existing pause of 500 after `onBackClick()` is enough for the WebView to be removed from the view tree. The present loop already relies on that pause before it clicks the next entry, so it probably is. The comment at the top of the file describes what the session proves, so it has to mention both toggle directions and the way back from a web page.

@@ -1,9 +1,9 @@
 /*
  * Drives one signed-in session through the account overlay under Robolectric, checking that each
- * page both shows the expected content and reaches the stub backend. Toggling a setting must write
- * the opt-in, and reopening must read it back. Refer a friend must fetch the referral data and a
- * QR code that decodes to the referral link. The legal and help entries must load their configured
- * URLs in a WebView.
+ * page both shows the expected content and reaches the stub backend. Toggling a setting off and on
+ * again must write the opt-in each time, and reopening must read it back. Refer a friend must fetch
+ * the referral data and a QR code that decodes to the referral link. The legal and help entries must
+ * load their configured URLs in a WebView, and going back must remove it.
  */
 package com.bradanix.amismartbar
 
@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,39 @@
     private fun AppDriver.webUrl() = generateSequence(listOf<View>(activity.window.decorView)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
         .flatten().filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Copy of the opt-ins that the stub backend holds for player 500 at the time of the call. */
+    private fun storedOptIns() = StubBackend.users.first { it.playerId == 500 }.optIns.toMap()
+
+    /** The opt-in types other than promotions that the stub backend holds as off for player 500. */
+    private fun otherOptOuts() = storedOptIns().filter { (type, on) -> type != "PROMOTIONS" && on == false }.keys
+
     @Test
     fun settingsReferralAndWebPages() {
         val app = launchApp()
         app.signIn()
         app.openAccount()
-        app.click("Settings", -1)
-        assertTrue(app.waitForAny("Promotions"))
-        // Index 2 is the third toggle; the wait ends once the stub's record for player 500 shows
-        // PROMOTIONS off.
-        app.clickToggle(2)
-        app.settle(PATIENCE) { StubBackend.users.first { it.playerId == 500 }.optIns["PROMOTIONS"] == false }
-        assertEquals(false, StubBackend.users.first { it.playerId == 500 }.optIns["PROMOTIONS"])
-        AccountHandler.onBackClick(); app.settle(500)
-        app.click("Settings", -1)
-        // Reopening Settings re-reads the state: the first two toggles stay on and only the third
-        // is off.
-        app.settle(PATIENCE) { app.toggleStates() == listOf(true, true, false) }
-        assertEquals(listOf(true, true, false), app.toggleStates())
-        AccountHandler.onBackClick(); app.settle(500)
+        val untouched = otherOptOuts()
+        // Promotions goes off first and then on again, with the same checks in both directions.
+        for (on in listOf(false, true)) {
+            app.click("Settings", -1)
+            assertTrue(app.waitForAny("Promotions"))
+            // Each round starts with the third toggle opposite to the value it is about to get.
+            app.settle(PATIENCE) { app.toggleStates() == listOf(true, true, !on) }
+            assertEquals(listOf(true, true, !on), app.toggleStates())
+            // Index 2 is the third toggle; the wait ends once the stub's record for player 500
+            // shows the new PROMOTIONS value.
+            app.clickToggle(2)
+            app.settle(PATIENCE) { storedOptIns()["PROMOTIONS"] == on }
+            assertEquals(on, storedOptIns()["PROMOTIONS"])
+            assertEquals(untouched, otherOptOuts())
+            AccountHandler.onBackClick(); app.settle(500)
+            app.click("Settings", -1)
+            // Reopening Settings re-reads the state: the first two toggles stay on and only the
+            // third follows the change.
+            app.settle(PATIENCE) { app.toggleStates() == listOf(true, true, on) }
+            assertEquals(listOf(true, true, on), app.toggleStates())
+            AccountHandler.onBackClick(); app.settle(500)
+        }
 
         app.click("Refer a friend", -1)
         // Waits for the QR image, which arrives after the referral calls listed below.
@@ -73,15 +88,15 @@
         assertEquals(AccountHandler.referralUrl.value, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pixels))).text)
         AccountHandler.onBackClick(); app.settle(500)
 
-        // Each legal entry opens a WebView whose loaded URL must equal its AppConfig value; going
-        // back between entries returns to the account list.
-        for ((entry, url) in listOf("Terms and conditions" to AppConfig.terms, "Privacy" to AppConfig.privacyPolicy)) {
+        // The Help entry is found by its prefix, because its full label may carry more text.
+        val help = app.allTexts().first { it.startsWith("Help") }
+        // Each entry opens a WebView whose loaded URL must equal its AppConfig value; going back
+        // returns to the account list and must leave no WebView behind.
+        for ((entry, url) in listOf("Terms and conditions" to AppConfig.terms, "Privacy" to AppConfig.privacyPolicy, help to AppConfig.help)) {
             app.click(entry, -1)
             assertEquals(url, app.webUrl())
             AccountHandler.onBackClick(); app.settle(500)
+            assertNull(app.webUrl())
         }
-        // The Help entry is found by its prefix, because its full label may carry more text.
-        app.click(app.allTexts().first { it.startsWith("Help") }, -1)
-        assertEquals(AppConfig.help, app.webUrl())
     }
 }
